The notification list binds each row through one long method that repeats itself. The title and the message each carry their own copy of the API-level branch around Html.fromHtml and their own empty check. The two checks are not even the same: a null title clears its view, but a null message crashes the bind. The banner's loading, hiding and full-screen opening are also tangled into the same method. The binding code should state each rule once. A null message should behave like an empty one and leave its view empty. Everything else a row shows, and what a banner tap opens, must stay as it is.

Today onBindViewHolder does four jobs inline: the title, the message, the created date and the banner. The title and the message follow the same pattern. Check that the string has content, then check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Call Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on newer systems and the one-argument form on older ones. Otherwise set the text to "". That is two copies of a five-line branch plus the surrounding if/else, differing only in the target TextView and the getter.

The copies have already drifted apart. The title check is model.getTitle() != null && !model.getTitle().toString().contentEquals(""). The message check is only !model.getMessage().toString().contentEquals(""). A notification whose title is null gets an empty title view. One whose message is null throws a NullPointerException from toString() inside onBindViewHolder and takes the list down. That difference has no reason behind it; it is what copied code looks like when one copy gets a check and the other does not. The toString() calls on values that are already strings, since both go straight into Html.fromHtml, add nothing either.

I want one small private method that owns the rule "show this HTML in this view, or clear the view". It would be bindHtml(TextView, String). I also want one that owns the API-level branch: fromHtml(String) returning Spanned, which needs an import of android.text.Spanned. A third, hasText(String), holds the null-or-empty test. The two bind lines for title and message then read as what they mean. Because bindHtml uses hasText, the message gets the same null handling the title has always had. That is the one difference a caller could notice: a null message now leaves an empty text view instead of crashing. The task asks for that outright.

Taking a null title today: the guard is false, so txtshowaddtocartproname gets "". With the helper, hasText(null) is false and the view gets "", so there is no change there. Taking a message of "<b>Sale</b>" on an API 24 device: today the first branch runs Html.fromHtml with FROM_HTML_MODE_LEGACY and txtExtra shows a bold "Sale". With the helper, hasText is true and fromHtml takes the same branch with the same flag, giving the same Spanned. Taking a null message: today it is a NullPointerException at getMessage().toString(); afterwards txtExtra is set to "".

I keep fromHtml separate from bindHtml rather than folding the version check into it. The version check is one concern, "which fromHtml exists on this device". The empty-clearing is another, "recycled rows must not keep old text". Splitting them keeps each method a few lines long, and the deprecation comment that now sits inside onBindViewHolder can move to the method it actually describes. That comment says the one-argument call is deprecated from API 24, which stays true, so it moves rather than changes.

The created date I leave alone. It goes through Constant.getdd_MM_yyyy(model.getCreated()), and the type of getCreated() is not fixed by anything in this adapter. It is probably a String, given how it is compared, but routing it through hasText(String) would be a guess. Its branch is also not a copy of the HTML branch: it formats a date instead of parsing markup. Its line stays as it is, along with the comment above the title, which still correctly says an empty title, message or date clears its view.

The banner is the second knot. Inside the image branch, onBindViewHolder sets VISIBLE, puts placeholder_01 in the view, and starts a Glide load with a placeholder_01 thumbnail. It then builds an anonymous OnClickListener whose body casts context to AppCompatActivity, begins a FragmentTransaction, adds it to the back stack, and shows an ImageViewerDialogFragment with the URL under "banner_image". That is about thirty lines of two different concerns, binding a view and navigating to a dialog, sitting in the middle of a row bind.

I split it into bindBanner(TouchImageView, String) and showImageViewer(String). bindBanner uses hasText for its test. The current test, model.getImage() != null && !model.getImage().equalsIgnoreCase(""), is the same thing spelled differently: a case-insensitive comparison against the empty string is true only for the empty string. A null or empty image still sets GONE. Otherwise the view is made VISIBLE, given the placeholder, loaded through Glide with the same thumbnail request, and given a click listener. The listener does nothing but call showImageViewer(image). An early return for the hidden case reads more plainly than a trailing else after thirty lines.

The comments move with their code. The one about GONE goes to the top of bindBanner. The ones about the placeholder and the thumbnail stay beside the Glide call. The ClassCastException and back-stack notes go into showImageViewer, where the cast and addToBackStack now live. The old comment "model is captured at bind time, so the dialog gets this row's image URL" needs rewording. What is captured is now the final image parameter of bindBanner, and it is still the value for this row at bind time, so the dialog still receives this row's URL.

I considered giving each ViewHolder its own listener and reading the adapter position at click time instead of capturing the string. That would change which URL a stale row opens after removeAt shifts items, and this task is not after that. Capturing the string keeps today's behaviour exactly. A listener left over on a view that is later hidden is the same as before as well: the old code never cleared it in the else branch and neither does bindBanner, and a GONE view cannot be tapped anyway.

Nothing outside the adapter changes shape. NotificationActivity builds the adapter with a context, its list and itself, and that constructor stays. So do setClickListener, getItemCount, removeAt and the ViewHolder class and its fields. The new methods are all private, so no caller can come to depend on them. The "banner_image" key and the "imageViewer" tag are the same literals, since the dialog fragment probably reads that key from its arguments.

The edge cases are worth naming. A message of "" still clears, as before. A title of "   " is not empty, so it is still passed to fromHtml as today; hasText checks isEmpty, not blankness, to match contentEquals(""). On devices below API 24 the one-argument fromHtml is still the one called, and the return type Spanned is what both overloads produce, so setText receives the same object type. When the image is non-empty, the placeholder is still set before Glide starts, so a recycled view never flashes the previous row's picture.

A test for this should bind rows through the adapter and check the visible result rather than the helpers. A notification with a null message should bind without throwing and leave txtExtra empty. A title of "<b>Sale</b>" should give txtshowaddtocartproname the text "Sale". An empty image should leave banner_image GONE, and a non-empty one should leave it VISIBLE. Clicking the banner of a row with an image should add an ImageViewerDialogFragment tagged "imageViewer" whose arguments carry that row's URL under "banner_image".

In the end onBindViewHolder shrinks to fetching the model, two bindHtml calls, the unchanged date branch and one bindBanner call. Each rule then lives in exactly one place, and the next tweak to the HTML flags or the banner loading only has to be made once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,65 +95,74 @@
         final Notification model = data.get(position);
 
         // An empty title, message or date clears its view, as rows are recycled.
-        if (model.getTitle() != null && !model.getTitle().toString().contentEquals("")){
-            // From API 24 the one-argument fromHtml is deprecated, so the mode flag is passed
-            // there and the older call is kept below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtshowaddtocartproname.setText(Html.fromHtml(model.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.txtshowaddtocartproname.setText(Html.fromHtml(model.getTitle()));
-            }
-        } else holder.txtshowaddtocartproname.setText("");
-
-        if (!model.getMessage().toString().contentEquals("")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtExtra.setText(Html.fromHtml(model.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.txtExtra.setText(Html.fromHtml(model.getMessage()));
-            }
-        } else holder.txtExtra.setText("");
+        bindHtml(holder.txtshowaddtocartproname, model.getTitle());
+        bindHtml(holder.txtExtra, model.getMessage());
 
         if (!model.getCreated().toString().contentEquals("")){
             holder.txtDate.setText(Constant.getdd_MM_yyyy(model.getCreated()));
         } else holder.txtDate.setText("");
 
+        bindBanner(holder.bannerImage, model.getImage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // From API 24 the one-argument fromHtml is deprecated, so the mode flag is passed there and
+    // the older call is kept below.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // A null or empty html clears the view, so a recycled row does not keep an earlier row's text.
+    private void bindHtml(TextView view, String html) {
+        if (hasText(html)) {
+            view.setText(fromHtml(html));
+        } else view.setText("");
+    }
+
+    private void bindBanner(TouchImageView bannerImage, final String image) {
         // A null or empty image hides the banner with GONE, so a recycled row does not keep
         // showing an earlier row's picture.
-        if (model.getImage() != null && !model.getImage().equalsIgnoreCase("")) {
-            holder.bannerImage.setVisibility(View.VISIBLE);
-            // The placeholder is set first, so a reused view shows it rather than the old image
-            // while Glide loads.
-            holder.bannerImage.setImageResource(R.drawable.placeholder_01);
-            // The thumbnail request shows the placeholder drawable until the full image arrives.
-            Glide.with(context)
-                    .load(model.getImage())
-                    .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
-                    .into(holder.bannerImage
-                    );
+        if (!hasText(image)) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        // The placeholder is set first, so a reused view shows it rather than the old image
+        // while Glide loads.
+        bannerImage.setImageResource(R.drawable.placeholder_01);
+        // The thumbnail request shows the placeholder drawable until the full image arrives.
+        Glide.with(context)
+                .load(image)
+                .thumbnail(Glide.with(context).load(R.drawable.placeholder_01))
+                .into(bannerImage);
 
-            // Tapping the banner opens it full screen in a dialog
-            holder.bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context must be an AppCompatActivity; any other context fails here with
-                    // a ClassCastException.
-                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    // Because the transaction is on the back stack, Back pops it and closes the
-                    // dialog.
-                    ft.addToBackStack(null);
-                    DialogFragment dialogFragment = new ImageViewerDialogFragment();
-                    Bundle args = new Bundle();
-                    // model is captured at bind time, so the dialog gets this row's image URL.
-                    args.putString("banner_image", model.getImage());
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(ft, "imageViewer");
+        // Tapping the banner opens it full screen in a dialog. image is captured at bind time,
+        // so the dialog gets this row's image URL.
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageViewer(image);
+            }
+        });
+    }
 
-                }
-            });
-
-
-        } else holder.bannerImage.setVisibility(View.GONE);
-
+    private void showImageViewer(String image) {
+        // The context must be an AppCompatActivity; any other context fails here with
+        // a ClassCastException.
+        FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Because the transaction is on the back stack, Back pops it and closes the dialog.
+        ft.addToBackStack(null);
+        DialogFragment dialogFragment = new ImageViewerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("banner_image", image);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(ft, "imageViewer");
     }
 
     public void setClickListener(ItemClickListener clickListener) {
